When the measurement form is prefilled from a customer, the account number it arrived with stays attached whatever is typed afterwards. If staff pick a customer and then overwrite the name or switch the sex to measure somebody else, that measurement still goes out under the first customer's account. The account should go along only while the name and sex still describe that customer; otherwise the measurement should leave as one without an account, also when the form is handed over because no device is connected. Changing the details back before starting should bring the account back, and untouched prefills must behave as today.

The form holds a customer account number in customerAccountSn. It starts at -1, and the comment on it says the number stays there unless one arrives in the arguments and that startMeasure passes it on in either case. Nothing in that arrangement ties the number to the person the form describes. It is written once during prefill and sent as it is when the measurement starts.

That is fine as long as the form is left alone after a customer is picked. It goes wrong when somebody reuses the prefilled form for another person, which is easy because the name is a plain text field and the sex is one tap. CUSTOMER_ACCOUNT_SN then carries the first customer's number next to the second person's data, and the screen that receives it probably has no reason to doubt the pair. A measurement filed under the wrong account is worse than one filed under none, since it mixes two people's history.

Take a prefill with name "Customer A", sex "F" and ACCOUNT_SN 57. Under the present lines customerAccountSn becomes 57. If the name is then overwritten with "Customer B", putInt still sends 57, and so does the account_sn entry of the map in the other branch. Under the new lines the entered name "Customer B" differs from the remembered "Customer A", so getMeasurementAccountSn returns NO_CUSTOMER, which is -1, and both places send that.

The second example is the sex alone. With the same prefill and the name untouched, switching to male makes the form's code "M" while the remembered one is "F". The present lines send 57, the new ones send -1. Switching back to female before starting makes the two agree again, and 57 goes out as before.

The obvious alternative is to reset customerAccountSn to -1 as soon as the name changes, in setName. I don't want that. The setName comment says it is called by the text watcher on every change, so a prefill that sets the text would trigger it too, and a single mistyped letter would lose the account for good even if it is corrected a second later. Deciding at the moment of starting avoids both problems: the number stays stored, and only the final state of the form counts.

So the prefill has to remember who the number belongs to. linkCustomer stores the account together with the name and sex the form holds at that point. Both prefill paths already handle the account number last, after setSex in the uppercase form and after the measure region in the map form, so the values are in place when the snapshot is taken. I read the name back from edtName instead of from the argument on purpose. Whatever the field does to the text, a length limit for instance, is then already part of the remembered name, and a null name becomes an empty string instead of a special case.

The names are compared after trimming, on both sides. Keyboards like to leave a trailing space behind, and "Customer A " with a space is still the same customer. Beyond that the comparison is exact. A corrected spelling does count as a different name and drops the account. That is a cost, but I have no reliable way to tell a correction from a new person, and a missing account is the milder mistake.

For the sex I compare what the buttons show, not the raw strings. Any code other than "F" is shown as male, so a record that arrives with some other spelling of male would differ from the code a tap stores, although the screen looks identical before and after. Comparing whether each side is "F" keeps the account in that situation and still catches a real switch.

An empty remembered value needs care. If the customer's record brings no name, or no sex code, there is nothing to contradict, and filling the gap is completing the record and not replacing the person. Both checks therefore pass when the remembered value is empty. Clearing a name that was there is the opposite case: "Customer A" against an empty field does not match, and the measurement goes out without an account, which is what I would expect from someone blanking the name for an anonymous measurement.

I leave the age group out of the comparison. It is a coarse code derived from a birth year through setBirthYear, and a value that fits none of the radio buttons would probably leave the staff to pick the nearest one by hand. Dropping the account for that would punish an honest choice. The measure region says nothing about the person at all, so it doesn't belong in the check either. The remaining hole is two people with the same name and sex, which the form can't distinguish with any confidence.

The fallback branch gets the same answer as the main one. It puts account_sn into the map so that the form can be restored later, and if it kept sending the raw number, the restored form would take a fresh snapshot of the new person's details and link them to the old account. With the checked number the map carries -1 in that case, and the restored form stays unlinked. The consequence is that changing the name back after such a detour no longer recovers the account; the customer has to be picked again. I accept that, because carrying the customer's details along would add more keys to the map for a rare case.

The outgoing format stays as it is. The keys CUSTOMER_ACCOUNT_SN and account_sn keep their names and hold an int as before, and -1 already stands for no account, so receivers meet no value they could not meet today. I give that -1 a name, NO_CUSTOMER, because it is now used in two places. The generated binding calls startMeasure and setName, and neither changes its signature; all the new methods are private. A form that never had an account also keeps sending -1, since that is what the stored field holds whichever way the check goes.

A few comments stop being true and have to follow. The one on customerAccountSn promises that the number is passed on in either case, the one above putInt says -1 means that no account arrived, and the one on setName says the name is read only when starting. The summary at the top should also mention the rule, because it isn't obvious from the bundle code. There is no message when the account is dropped; that would need a new text resource and can follow separately if staff miss it.

A test should pin down the number sent in both branches for an untouched prefill, a replaced name, a switched sex, a name changed and changed back, and a name that only gained a trailing space. With account 57 I expect 57, -1, -1, 57 and 57. Worth adding are a prefill without a sex code, where choosing one must keep 57, a changed age group, which must keep it too, and a restored map whose account_sn is -1, which must stay at -1 whatever is entered.

@@ -5,7 +5,9 @@
  * every setter ends in updateStartButton. The form can be prefilled from arguments, either from a
  * serialized map that startMeasure builds before leaving or from separate uppercase keys. Starting
  * asks AppUtils.showFragment for screen 122 with the values when AppUtils.isFlag() holds;
- * otherwise it asks for screen 191 and packs the values so they can be restored.
+ * otherwise it asks for screen 191 and packs the values so they can be restored. An account number
+ * that came with the arguments is sent on only while name and sex still match the customer it
+ * arrived with; in any other case the measurement leaves without an account.
  */
 package com.melvetec.howskinbiz.ph;
 
@@ -60,10 +62,20 @@
     private String ageCode;
     private String measureRegion;
     /**
-     * Stays -1 unless an account number arrives in the arguments; startMeasure passes it on in
-     * either case.
-     */
-    private int customerAccountSn = -1;
+     * Sent as the account number when a measurement belongs to no customer account.
+     */
+    private static final int NO_CUSTOMER = -1;
+    /**
+     * Stays NO_CUSTOMER unless an account number arrives in the arguments. startMeasure does not
+     * send it directly but asks getMeasurementAccountSn, which checks it against the form first.
+     */
+    private int customerAccountSn = NO_CUSTOMER;
+    /**
+     * Name and sex the form held when the account number arrived. They describe the customer the
+     * account belongs to, so later input on the form leaves them alone.
+     */
+    private String customerName;
+    private String customerSexCode;
 
     public Ph01Fragment() {
         // Required empty public constructor
@@ -118,7 +130,7 @@
                         setMeasureRegion((String) map.get("measure_region"));
 
                     if (map.containsKey("account_sn"))
-                        customerAccountSn = (int) map.get("account_sn");
+                        linkCustomer((int) map.get("account_sn"));
                 }
             } else if (args.containsKey("NAME") && args.containsKey("SEX_CODE") &&
                     args.containsKey("BIRTH_YEAR") && args.containsKey("ACCOUNT_SN")) {
@@ -127,7 +139,7 @@
                 setSex(args.getString("SEX_CODE"));
                 setBirthYear(Integer.parseInt(args.getString("BIRTH_YEAR")));
 
-                customerAccountSn = args.getInt("ACCOUNT_SN");
+                linkCustomer(args.getInt("ACCOUNT_SN"));
             }
         }
 
@@ -141,7 +153,7 @@
 
     /**
      * Called by the binding's TextWatcher on every change. Only the indicator reacts; the name
-     * itself is read from edtName when starting.
+     * itself is read from edtName when an account number arrives and when starting.
      */
     @OnTextChanged(R.id.edt_name)
     public void setName(CharSequence charSequence) {
@@ -284,6 +296,56 @@
         AppUtils.showFragment(getActivity(), getActivity().getSupportFragmentManager(), 131, bundle);
     }
 
+    /**
+     * Stores the account number together with the name and sex the form holds right now. Has to be
+     * called after the prefilled values are in place, so that they are the customer's own.
+     */
+    private void linkCustomer(int accountSn) {
+        customerAccountSn = accountSn;
+        customerName = getEnteredName();
+        customerSexCode = sexCode;
+    }
+
+    /**
+     * The name without surrounding spaces, which keyboards tend to leave behind. Only used for
+     * comparing; the name is sent as it was typed.
+     */
+    private String getEnteredName() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * A customer without a name can't be contradicted, so typing one in keeps the account.
+     * Clearing or replacing an existing name does not.
+     */
+    private boolean isCustomerNameKept() {
+        if (AppUtils.isEmpty(customerName)) return true;
+
+        return customerName.equals(getEnteredName());
+    }
+
+    /**
+     * Compares what the buttons show, not the raw codes: any code other than "F" is shown as male,
+     * so tapping the button that is already active must not count as a change.
+     */
+    private boolean isCustomerSexKept() {
+        if (AppUtils.isEmpty(customerSexCode)) return true;
+
+        return "F".equals(customerSexCode) == "F".equals(sexCode);
+    }
+
+    /**
+     * Returns the account number the measurement belongs to, or NO_CUSTOMER once name or sex
+     * describe somebody else. The stored number is kept, so changing them back restores it. The
+     * age group is left out because it is only a rough value that may be adjusted by hand.
+     */
+    private int getMeasurementAccountSn() {
+        if (isCustomerNameKept() && isCustomerSexKept())
+            return customerAccountSn;
+
+        return NO_CUSTOMER;
+    }
+
     @OnClick(R.id.btn_start)
     public void startMeasure() {
         Bundle bundle = new Bundle();
@@ -297,8 +359,9 @@
             bundle.putString("AGE_CODE", ageCode);
             bundle.putString("MEASURE_REGION", measureRegion);
 
-            // -1 here means no customer account arrived through the arguments.
-            bundle.putInt("CUSTOMER_ACCOUNT_SN", customerAccountSn);
+            // NO_CUSTOMER here means that no account arrived through the arguments or that the form
+            // no longer describes the customer it arrived with.
+            bundle.putInt("CUSTOMER_ACCOUNT_SN", getMeasurementAccountSn());
 
             AppUtils.showFragment(getActivity(), getActivity().getSupportFragmentManager(), 122, bundle);
         } else {
@@ -317,7 +380,9 @@
                 map.put("sex_code", sexCode);
                 map.put("age_code", ageCode);
                 map.put("measure_region", measureRegion);
-                map.put("account_sn", customerAccountSn);
+                // The checked number is used here too; the raw one would be linked to the changed
+                // name and sex when the form is restored.
+                map.put("account_sn", getMeasurementAccountSn());
 
                 bundle.putSerializable("map", map);
 
